The example dashboard that the merchants tab opens is only ever tested when it was opened by a logged-out user. Nothing checks what a user who is already logged in gets. That user should still see the fixed demo company and demo figures, not their own data. The drill-down areas and the year picker should stay inert. The "立即入驻" title action should go straight to the company form with no login step. The single example test also repeats all of its setup inline, so a second scenario would have to copy it. These logged-in cases need coverage without duplicating that setup.

Today the example dashboard is reached through one long test. It opens the merchants page while logged out, posts the gotoExample message to the page's JSBridge object and reads the started intent from home. It builds the ExampleActivity from that intent and then checks everything in turn: the demo company name, one map marker, "6.68万吨" for the yearly figure, and a visible performance chart. It goes on to the grouped distribution chart, the inert drill-down areas and the title action. The login happens only near the end, after the example is already open, to show that the button reads login state at click time.

That leaves a real gap. The example is never opened by someone who is logged in when the page calls gotoExample. The merchants page itself already behaves differently for a logged-in user: the first test shows its URL suffix moving from 0 to 1 after loginAs("13900000000"). So the two states are not interchangeable, and the example's behaviour in the second state is simply unpinned.

In that state the example could plausibly go wrong in three ways. It could start loading the user's own data instead of the demo. It could switch on the drill-downs or the year picker that the real company view probably has. Or the title action could still route through login first. Each of these would pass the current test unnoticed, because that test opens the example while logged out.

I want a second test that opens the example as a logged-in user. Copying the existing setup block by block would duplicate roughly fifteen lines. So I first pull the shared parts into private helpers in the test class. One helper opens the merchants page, posts gotoExample, asserts that the started intent targets ExampleActivity and returns the built activity. A second waits for the demo company name and asserts the demo figures. A third looks up the "立即入驻" title item, checks its text and returns the view.

The existing test then calls these helpers in place of its inline code. Every assertion it made stays: the helpers carry the same checks with the same expected values. The class name check on the intent, the map marker count, the "6.68万吨" text, the VISIBLE chart and the button label all remain. No check is loosened. The opening helper declares throws Exception because the test method that held the postMessage call declared it. I keep that conservative rather than guess which checked exceptions the bridge can raise.

An alternative would be to parameterise the one test over login state. But the two flows differ in order. In one the login happens mid-test with the example already open, and that ordering is the point of that test. A separate test with small helpers keeps that intent readable.

For the logged-in case I log in with the same non-office number the first test uses, "13900000000", rather than OFFICE_PHONE. The class is about tab 1 for users who are not office users. The first test shows that this number still gets the merchants page, with suffix 1. An office user would probably land on a different page under that tab, so merchantsPage would not be the right entry point for them.

The new test asserts that the demo figures appear unchanged. It then checks that border_btn switches the distribution chart to two series, with the first labelled "范围一". The existing comment says that label comes from the demo's series2 with no request made. Seeing the same label while logged in shows the example did not go off and fetch the user's own distribution. It then taps ll_quota and moon_range and asserts that no activity was started and no dialog was shown. These are the same checks the logged-out test makes, now in the state where the app probably does enable drill-downs elsewhere.

Finally it clicks the title action once and expects CompanyActivity. With the present tests, a logged-in user clicking "立即入驻" is covered only after a prior click already went to LoginActivity. In the new test the very first click must open the company form. To make sure no login screen is started as well, I assert that nothing further is queued after nextClass. That relies on nextClass consuming the next started intent, which is probably how it works given how it is used after each click. The test ends by idling the main looper, as the existing one does, so posted work runs before teardown.

An edge case is ShadowDialog.getLatestDialog(). It relies on Robolectric resetting shadows between tests. The existing test already depends on that, so the new test can assume it too. Another is the home field: the opening helper calls merchantsPage, which reassigns home, so reading the started intent from home inside the helper still reads the right activity.

The file header comment lists what the example test checks. I extend it to mention the second example test and what it covers, so the description of the file stays true.

@@ -4,7 +4,9 @@
  * tab 1, polls until the fragment tagged 和碳 has a view, and returns that view's WebView. The
  * example test calls the page's JavaScript bridge directly and builds the started ExampleActivity
  * from the recorded intent. It then checks the demo figures, that taps on drill-down areas start
- * nothing, and where the title action leads in each login state.
+ * nothing, and where the title action leads in each login state. A second example test opens the
+ * example as a user who is already logged in: the figures stay the demo ones, the drill-downs stay
+ * off, and the title action goes straight to the company form.
  */
 package com.zalderix.carbon_android.home;
 
@@ -56,6 +58,36 @@
         return home.getSupportFragmentManager().findFragmentByTag("和碳").getView().findViewById(R.id.webview);
     }
 
+    /**
+     * Opens the merchants page, posts gotoExample to its JSBridge as the page itself would, and
+     * builds the ExampleActivity from the intent that home recorded.
+     */
+    private ExampleActivity openExample() throws Exception {
+        // The page's JSBridge object; posting the gotoExample message to it stands in for the
+        // page's own call.
+        HybridJsManager bridge = (HybridJsManager) shadowOf(merchantsPage()).getJavascriptInterface("JSBridge");
+        bridge.postMessage("{\"module\":\"carbon\",\"action\":\"gotoExample\"}");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExampleActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the demo company, then checks the demo figures the example shows. */
+    private void assertDemoFigures(ExampleActivity example) {
+        TextView name = example.findViewById(R.id.company_name);
+        waitFor(() -> name.getText().toString().equals("示例水泥有限公司"));
+        assertEquals(1, ((CustomMapView) example.findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
+        assertEquals("6.68万吨", ((TextView) example.findViewById(R.id.num_io_yearly)).getText().toString());
+        assertEquals(View.VISIBLE, example.findViewById(R.id.chart_perform).getVisibility());
+    }
+
+    /** The title action "立即入驻" of the example's title bar. */
+    private View enterButton(ExampleActivity example) {
+        View enter = ((SimpleViewBinder.TextItem) ((StyledTitleBar) example.findViewById(R.id.stb)).getItemByType(6)).getView();
+        assertEquals("立即入驻", ((TextView) enter).getText().toString());
+        return enter;
+    }
+
     @Test
     public void merchantsPageForLoggedOutAndNonOfficeUsers() throws Exception {
         // Each merchantsPage call builds a new HomeActivity, so the second call sees the login.
@@ -68,18 +100,8 @@
     /** The merchants page's gotoExample opens the example; it shows the demo figures, switches series locally. */
     @Test
     public void exampleFromMerchantsPage() throws Exception {
-        // The page's JSBridge object; posting the gotoExample message to it stands in for the
-        // page's own call.
-        HybridJsManager bridge = (HybridJsManager) shadowOf(merchantsPage()).getJavascriptInterface("JSBridge");
-        bridge.postMessage("{\"module\":\"carbon\",\"action\":\"gotoExample\"}");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExampleActivity.class.getName(), intent.getComponent().getClassName());
-        ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
-        TextView name = example.findViewById(R.id.company_name);
-        waitFor(() -> name.getText().toString().equals("示例水泥有限公司"));
-        assertEquals(1, ((CustomMapView) example.findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
-        assertEquals("6.68万吨", ((TextView) example.findViewById(R.id.num_io_yearly)).getText().toString());
-        assertEquals(View.VISIBLE, example.findViewById(R.id.chart_perform).getVisibility());
+        ExampleActivity example = openExample();
+        assertDemoFigures(example);
 
         View distribute = example.findViewById(R.id.ioDistributeChartView);
         // border_btn switches the distribution chart to grouped bars with two series.
@@ -95,8 +117,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // the title action "立即入驻": login first when logged out, else the company form
-        View enter = ((SimpleViewBinder.TextItem) ((StyledTitleBar) example.findViewById(R.id.stb)).getItemByType(6)).getView();
-        assertEquals("立即入驻", ((TextView) enter).getText().toString());
+        View enter = enterButton(example);
         enter.performClick();
         assertEquals(LoginActivity.class.getName(), nextClass(example));
         // Logging in while the example stays open: the same button now leads to the company form,
@@ -107,4 +128,36 @@
         // Runs whatever the clicks posted to the main looper before the test ends.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Opened by a user who is already logged in: the example still shows the demo figures rather
+     * than the user's own, keeps its drill-downs off, and its title action goes straight to the
+     * company form.
+     */
+    @Test
+    public void exampleOpenedWhileLoggedIn() throws Exception {
+        // The same non-office user as above, so tab 1 is still the merchants page.
+        loginAs("13900000000");
+        ExampleActivity example = openExample();
+        assertDemoFigures(example);
+
+        // Still the demo series, not a request for the user's own distribution.
+        View distribute = example.findViewById(R.id.ioDistributeChartView);
+        distribute.findViewById(R.id.border_btn).performClick();
+        BarChart grouped = distribute.findViewById(R.id.bar_chart);
+        assertEquals("范围一", grouped.getData().getDataSetByIndex(0).getLabel());
+        assertEquals(2, grouped.getData().getDataSets().size());
+
+        // Being logged in does not turn on the drill-downs or the year picker.
+        tap(example.findViewById(R.id.ll_quota));
+        tap(example.findViewById(R.id.moon_range));
+        assertNull(shadowOf(example).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // No login step in between: the first click opens the company form and nothing else.
+        enterButton(example).performClick();
+        assertEquals(CompanyActivity.class.getName(), nextClass(example));
+        assertNull(shadowOf(example).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+    }
 }
